Several start-up tests pack unrelated outcomes into one method and launch the app twice, so a failure in an early step hides the later ones, and a second launch may rest on what the first left behind. The network check is only exercised with the network gone, so a toast shown regardless of the network would pass too. Give each start-up outcome its own test with a single launch, keep every existing check, and also cover an unserved address at the very first probe, the app staying open on its messages, and silence while online. Test names may change accordingly.

The start-up tests I am looking at each try to tell a small story rather than pin one outcome. The unknown-serial test launches the login screen, waits for the sign-in text, leaves the app through `close()`, stores a deleted device id and launches again. The blocked-device test has the same shape. The probe test starts with a dead address and ends with the application's network check, which has little to do with the probe beyond the message text.

The first cost is diagnosis. If the unknown serial stops reaching the sign-in screen, the method ends there and says nothing about the deleted device. If the second wait for the sign-in text fails, the test name mentions both the serial and the device, and I have to read the line number to know which case broke. For the probe method it is worse: the network check at its end cannot run at all unless three different addresses have been probed first.

The second cost is hidden coupling, and it sits in `close()`. It calls `waitFor(() -> current() == null, 5000)` and ignores the result, although the blocked-device test wraps the very same call in `assertTrue`. Suppose the first activity has not gone after those 5000 milliseconds. Under the present lines `close()` returns quietly, the deleted-device launch goes ahead, and `waitText(SIGN_IN)` looks for a text that the first screen was already showing. It could probably be satisfied by the leftover. The second case would then pass without proving anything.

I could simply assert inside `close()`. That would cure the silent timeout but leave two outcomes in one method and leave whatever the first launch wrote to the preferences in place for the second. Splitting the methods removes the need for `close()` altogether, and that is the better answer. Each half sets its own serial and, where needed, its own stored id before its only launch, and both calls already come before a launch in the present code.

There is one thing `close()` does by accident that I do not want to lose. It runs for 500 milliseconds and then calls `current().finish()`, so if the app had closed itself in the meantime it would fail on a null. That is an implicit check that the app is still up. I turn it into an explicit one, `assertStaysOpen()`, which runs the same 500 milliseconds and asserts that `current()` is not null. Both tests that used `close()` call it after their first launch, so nothing they verified is dropped.

The same check is useful for the stored blocked device. The comment there says that the Ok of the alert closes the app, but the present lines only wait for the text, press Ok and see the app gone. If the app showed the message and closed on its own shortly afterwards, `current()` could become null without the Ok having any part in it. Asserting that the app stays open before `ok()` ties the closing to the button. It also separates the two blocked cases more clearly: the banner leaves the app running, and the alert leaves it running until it is confirmed.

The deleted-device test keeps the unknown serial, and the stored blocked device keeps the blocked serial. In the present methods those serials are still in force at the second launch, so repeating them keeps the inputs of each case as they are. I do not try other combinations, such as a known serial with a deleted id, because I do not know from these lines what the app ought to do there and would only be guessing at an expectation.

For the probe, I keep the chain from the dead address to the unserved one and then to the good one in a single test. It is one behaviour: a failed probe alerts, Ok probes again, and that retry may fail differently before it succeeds. Splitting the chain would lose the case of a retry that fails a second time. Its name should stop promising the network check, though, so it becomes `failedProbeAlertsAndToastsAndProbesAgain`.

What the chain cannot show is the unserved address on the very first probe, since the app always arrives there after a network failure. So I add a test that begins with it, waits for the "Not found" message, asserts that the general connection error is not on the screen, and then recovers through Ok to the sign-in text. The address rewrite from `/v2/` to `/v1/` is now needed twice, so it goes into `unservedApi()` and the chain uses it as well. The value is the same as before.

The network check has the weakest assertion of all. It removes the active network, reads the toast count, idles the main looper for 10 seconds and expects one more toast. Imagine the application toasting at every check, with or without a network. If the count is 3 beforehand it becomes 4, the text matches, and the present test passes. In the new test the first window runs while the network is still up and must give 0; that faulty application gives 1 there, and the test fails at once.

I also put the saved network info back afterwards and expect silence again. That catches an application that notices the loss but keeps reporting it after recovery. For a correct one the three windows give 0, 1 and 0. The counting moves into `toastsWithinCheck()`, which returns the difference over 10 seconds, so the same span is measured each time and earlier toasts do not matter. The text of the latest toast is still compared with `NETWORK_ERROR` right after the offline window.

Two assumptions need confirming when this runs. The silent windows rely on the simulated connectivity service starting out with a connected network, which is probably so given that the present test has to remove it to provoke the toast. They also rely on nothing else on the sign-in screen raising a toast during those windows. And since there are more methods, the shared host class must reset the server address and the preferences between tests; the present methods already assign `HTTPTransport.api` and stored values without restoring them, so it presumably does.

Finally, the class comment should state the rule, so that the next person adding a case does not bring back a second launch. Nothing in the application changes. What someone running the suite will notice is new test names, a few more launches, and a failure that names the outcome which broke. I consider the longer run a fair price, because each launch now belongs to exactly one expectation or one continuous behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -23,19 +24,35 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start-up (J01, J38): the network probe, automatic sign-in of a known device and its error paths. */
+/**
+ * Start-up (J01, J38): the network probe, automatic sign-in of a known device and its error paths.
+ * Every test launches the app once, so that no case leans on what an earlier launch left behind.
+ */
 public class StartUpTest extends AppHost {
     private static final String SIGN_IN = "Введите номер договора";
     private static final String NETWORK_ERROR = "Нет соединения с сервером";
 
-    /** Leaves the app after a moment on its screen, so that the next launch starts afresh. */
-    private void close() {
+    /** The app is still on its screen a moment later: it did not close by itself. */
+    private void assertStaysOpen() {
         run(500);
-        current().finish();
-        waitFor(() -> current() == null, 5000);
+        assertNotNull(current());
+    }
+
+    /** An address on the test server that it does not serve. */
+    private String unservedApi() {
+        return server.api().replace("/v2/", "/v1/");
+    }
+
+    /** The number of toasts shown in the 10 s within which the application checks the network. */
+    private static int toastsWithinCheck() {
+        int before = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -69,33 +86,44 @@
     }
 
     @Test
-    public void unknownSerialOrDeviceOpensTheSignInScreen() {
+    public void unknownSerialOpensTheSignInScreen() {
         serial("serial-unknown");
         launch(LoginActivity.class);
         waitText(SIGN_IN);
-        close();
+        assertStaysOpen();
+    }
+
+    @Test
+    public void deletedDeviceOpensTheSignInScreen() {
+        serial("serial-unknown");
         GlobalVar.GlobalVars().setPrefStr("device_id_24h", "dev-deleted");
         launch(LoginActivity.class);
         waitText(SIGN_IN);
     }
 
     @Test
-    public void blockedDeviceShowsTheServersMessageAndItsOkClosesTheApp() {
+    public void blockedSerialShowsTheServersMessageAndStaysOpen() {
         // The serial of a blocked device: the banner tells why.
         serial("serial-blocked-1");
         launch(LoginActivity.class);
         waitText("Устройство заблокировано");
-        close();
+        assertStaysOpen();
+    }
+
+    @Test
+    public void blockedStoredDeviceAlertsAndOnlyItsOkClosesTheApp() {
+        serial("serial-blocked-1");
         // A stored id of a blocked device: the alert, and its Ok closes the app.
         GlobalVar.GlobalVars().setPrefStr("device_id_24h", "dev-2");
         launch(LoginActivity.class);
         waitText("Устройство заблокировано");
+        assertStaysOpen();
         ok();
         assertTrue(waitFor(() -> current() == null, 5000));
     }
 
     @Test
-    public void failedProbeAlertsAndProbesAgainAndNetworkErrorsAreToasted() throws IOException {
+    public void failedProbeAlertsAndToastsAndProbesAgain() throws IOException {
         int deadPort;
         try (ServerSocket s = new ServerSocket(0)) {
             deadPort = s.getLocalPort();
@@ -107,20 +135,39 @@
         assertTrue(waitFor(() -> screen().contains(NETWORK_ERROR), 30000));
         assertEquals(2, ShadowToast.shownToastCount());
         // An address the server does not serve: the alert with the server's message.
-        HTTPTransport.api = server.api().replace("/v2/", "/v1/");
+        HTTPTransport.api = unservedApi();
         ok();
         waitText("Not found");
         HTTPTransport.api = server.api();
         ok();
         waitText(SIGN_IN);
+    }
 
-        // No network: the application's check toasts within 10 s.
+    @Test
+    public void unservedAddressAtTheFirstProbeAlertsWithTheServersMessage() {
+        HTTPTransport.api = unservedApi();
+        serial("serial-unknown");
+        launch(LoginActivity.class);
+        waitText("Not found");
+        assertFalse(screen().contains(NETWORK_ERROR));
+        HTTPTransport.api = server.api();
+        ok();
+        waitText(SIGN_IN);
+    }
+
+    @Test
+    public void networkCheckToastsOnlyWhileThereIsNoNetwork() {
+        serial("serial-unknown");
+        launch(LoginActivity.class);
+        waitText(SIGN_IN);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertEquals(0, toastsWithinCheck());
         shadowOf(cm).setActiveNetworkInfo(null);
-        int toasts = ShadowToast.shownToastCount();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(1, toastsWithinCheck());
         assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(0, toastsWithinCheck());
     }
 }
